The customer-since date on the subscription screen only suits American English devices. It is always shown as month/day/year, so a British reader takes 10/05/2019 for 10 May when it means 5 October. If the incoming month abbreviation is English and the device uses a language that spells it differently, the screen shows the whole raw string, time included.

Please show the date as a numeric date in the order the device's region uses, and also accept English month names on any device. American devices should see what they see today, and unreadable values should still appear as received.

The customer-since string is expected in the form "MMM dd, yyyy HH:mm:ss". The present code parses it with a SimpleDateFormat built on Locale.getDefault() and prints the result with the fixed pattern "MM/dd/yyyy". If parsing throws ParseException, since_date gets the raw customerSince string instead. Both halves carry an assumption about the device: the parser assumes that the month is written in the device's language, and the formatter assumes that every reader expects the month first.

The second assumption is the more harmful one, because its output looks correct. Passing Locale.getDefault() to the output format does not help, since the locale of a SimpleDateFormat affects names and digits but never the order of fields in an explicit pattern. For any day up to 12, a reader used to day-first dates gets a plausible but wrong date. The first assumption fails more visibly: the row shows a long string with a time of day that nobody needs there.

Take "Oct 05, 2019 14:30:00" on a British device. The present lines parse it and show 10/05/2019, whereas the new lines show 05/10/2019. On a German device October is abbreviated with a k, so the present lines throw and show "Oct 05, 2019 14:30:00" unchanged. The new lines fail on German, succeed on English and show 05.10.2019. On an American device both versions show 10/05/2019.

For the output I want the platform to choose the order, so I use DateFormat.getBestDateTimePattern from android.text.format with the fields MMddyyyy. It returns a pattern for the given locale, which SimpleDateFormat can then use. The short style of java.text would be the obvious alternative, but for American English it gives a two-digit year and no leading zeros, which would change what those users see today. A table of patterns per country in the activity would be worse still, because someone would have to maintain it.

For the input I try the device's locale first and Locale.US second. Keeping the device's locale first means that every string which parses today still yields the same day, and only its presentation can differ. Switching to English alone would be simpler, but it would break any value that really does arrive in the device's language. AccountActivity builds an intent for this screen, and I still have to check where its date string comes from; until then, supporting both is the safe choice.

Parsing, the fallback and formatting fit together in one private function, formatCustomerSince, which takes the raw string and always returns text to display. The onCreate code then needs a single assignment. When neither locale can read the string, the function returns it unchanged, so the existing fallback survives. There is one small difference: a null result from parse currently leaves the layout text of since_date in place, and now it moves on to the next locale and finally to the raw string. Since parse(String) reports failure by throwing, I do not expect this to matter in practice.

The file's opening comment promises "MM/dd/yyyy", so it has to describe the new behaviour as well. The only new import is the Android DateFormat class. It does not clash with anything, because the neighbouring java.text imports are just ParseException and SimpleDateFormat. getBestDateTimePattern needs API level 18, which the app's minimum probably satisfies, but I should confirm that in the build configuration.

A test should run on the Android framework, since the pattern comes from the platform, and should set the default locale before it launches the screen. The useful cases are the October string under American, British and German locales, expecting the three results above. A further case is a string such as "unknown", which must appear exactly as given. I would also add a date written with the device language's own month name, generated with SimpleDateFormat in that locale, to pin down that the device's language is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription details passed in the launching intent's extras: the subscription type and
  * the customer-since date. Each row is made visible only when its extra is present. The date is
- * reformatted from "MMM dd, yyyy HH:mm:ss" to "MM/dd/yyyy", and the raw string is shown when
+ * reformatted from "MMM dd, yyyy HH:mm:ss", with the month in the device's language or in English,
+ * to a numeric date in the order the device's region uses, and the raw string is shown when
  * parsing fails. Taps on links in the instructions text, and each time the screen is created, are
  * reported to Tracker.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -47,23 +49,8 @@
                 findViewById<TextView>(R.id.since_date).visibility = View.VISIBLE
 
                 // customerSince is in format "MMM dd, yyyy HH:mm:ss"
-                // need to reformat to "MM/dd/yyyy"
-                try {
-                    // Parsing uses the device's default locale, so a month abbreviation in another
-                    // language throws ParseException and falls through to showing the unformatted
-                    // string.
-                    val dfIncoming = SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault())
-                    val dtDate = dfIncoming.parse(customerSince)
-
-                    val dfExit = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-                    // If the result is null, the view keeps its layout text rather than the raw
-                    // value.
-                    if (dtDate != null) {
-                        findViewById<TextView>(R.id.since_date).text = dfExit.format(dtDate)
-                    }
-                } catch (ex: ParseException) {
-                    findViewById<TextView>(R.id.since_date).text = customerSince
-                }
+                // need to reformat to a numeric date in the order the device's region uses
+                findViewById<TextView>(R.id.since_date).text = formatCustomerSince(customerSince)
             }
         }
 
@@ -81,6 +68,30 @@
         Tracker.getInstance(applicationContext).trackManageSubscriptionButtonClick()
     }
 
+    /*
+     * Reformats a "MMM dd, yyyy HH:mm:ss" string to a numeric date in the order the device's
+     * region uses. Returns the string unchanged when it cannot be parsed.
+     */
+    private fun formatCustomerSince(customerSince: String): String {
+        val deviceLocale = Locale.getDefault()
+        // The month abbreviation may be in the device's language or in English.
+        for (parseLocale in listOf(deviceLocale, Locale.US)) {
+            try {
+                val dfIncoming = SimpleDateFormat("MMM dd, yyyy HH:mm:ss", parseLocale)
+                val dtDate = dfIncoming.parse(customerSince)
+                if (dtDate != null) {
+                    // "MMddyyyy" only names the wanted fields; the platform picks their order and
+                    // separators, which gives "MM/dd/yyyy" for American English.
+                    val pattern = DateFormat.getBestDateTimePattern(deviceLocale, "MMddyyyy")
+                    return SimpleDateFormat(pattern, deviceLocale).format(dtDate)
+                }
+            } catch (ex: ParseException) {
+                // Not readable in this language, so the next one is tried.
+            }
+        }
+        return customerSince
+    }
+
     private fun setupActionBar() {
         val actionBar = supportActionBar
         // When the theme supplies no support action bar, no styling is applied.
